Every progress report from a compression step currently goes straight to the user's progress handler, however small the advance since the previous report. When the compressor reports often, the handler is called far more than a UI or log needs. Users want to set a minimum advance, in bytes, that must pass before the handler is called again. The final report at the total, and a report that goes backwards, must still come through. Reports that are held back must keep returning the most recent cancel answer. The default must keep today's behaviour of calling the handler every time.

Today doProgressCancel builds a TSBBoolean answer set to false. It calls FOnProgress whenever a handler is assigned and stores the answer in FCancelled. So every call from a subclass reaches the handler. TElASSMIMECompression forwards each Total/Current pair it receives this way, and how often that happens is up to whatever drives the compression, not up to the user. There is no way to slow the stream of calls without wrapping the handler by hand. That wrapper would also have to remember the last cancel answer, which this class already keeps in FCancelled.

The natural place for throttling is doProgressCancel itself. It is the single funnel for all progress reporting, and it already owns the cancel state. Throttling in each subclass would duplicate the logic. Throttling inside TElASMessage's internalProgressHandler would only help when the compression is used through a message. I keep the option as a plain setting on the compression object, next to the enabled flag and the encoding.

I add two fields. FProgressStep is the minimum advance, where 0 or less means no throttling. FLastProgress is the Current value last passed to the handler. It starts at -1, meaning nothing has been reported yet. I give it a field initializer so that both constructors get it, including the no-argument one. The one-argument constructor also sets FProgressStep to 0 explicitly, in the same style as FEnabled and FEncoding there.

In doProgressCancel, a call is held back only when all of these hold: the step is positive, something has already been reported, Current has not moved backwards from the last reported value, the advance since then is below the step, and Current is still below Total. In every other case the present path runs unchanged, and afterwards FLastProgress records Current. Because of the Current < Total test, the final report always reaches the handler. Because of the backwards test, a new pass that restarts from zero without clear is not swallowed. The FLastProgress >= 0 test makes sure the very first report, usually at 0, is delivered.

A held-back call returns a fresh TSBBoolean filled from FCancelled, using the same TSBBoolean.assign(boolean) and fpcDeepCopy pattern the method already uses. The caller therefore still sees the latest cancel answer. If the handler answered true at some point, the skipped calls after it keep saying true until the handler is asked again. FCancelled itself is not touched on skipped calls, so its field comment, which says it holds the answer from the latest callback, stays true. I do update the doProgressCancel comment to describe the skipping.

Here is an example. The step is 1000, Total is 10000, and the calls come at Current 0, 300, 800, 1200 and 10000. Today the handler runs five times. With the step, it runs at 0 (nothing reported yet, so the last value becomes 0). It holds back 300 and 800, because they are less than 1000 past 0 and still below 10000. It runs at 1200, since the advance of 1200 meets the step, and it runs at 10000 because Current equals Total. That is three calls. With the step at its default of 0, the first test fails, so all five calls go through exactly as now.

clear already resets FCancelled. It must now also put FLastProgress back to -1, so that the next operation starts by reporting its first value. TElASMessage calls clear before its work, so each message run starts fresh. assign currently copies only FEnabled and FEncoding. Since the step is a setting like those two, it should be copied too, while FLastProgress stays per-instance, like FCancelled. I mend the assign comment to say so, and the constructor comment to mention the default.

The accessors getProgressStep and setProgressStep follow the getEncoding/setEncoding pattern. I make them public, because users outside the package need to set the option, and existing callers are unaffected. The setter stores any value. Negative values behave like 0, because the check requires a positive step, so no exception is needed.

Nothing else changes for current callers. TElASSMIMECompression's call through doProgressCancel(...).fpcDeepCopy(Cancel) still gets a TSBBoolean. The handler signature is the same. With the default step, the results are identical to today. Tests should cover: the five-call example above, giving three handler calls; a handler answering true at the first report, with the following held-back calls returning true; Current dropping from 5000 back to 0 without clear, which still reaches the handler; clear making the next first report go through; and assign copying the step but not the last reported value.

@@ -27,6 +27,16 @@
 	protected boolean FCancelled;
 	protected boolean FEnabled;
 	protected TSBASDataTransferEncoding FEncoding;
+	/**
+	 * Minimum advance of Current, in bytes, between two calls of the progress handler; 0 or less
+	 * calls it on every report.
+	 */
+	protected long FProgressStep;
+	/**
+	 * Current value last passed to the progress handler, or -1 when nothing has been reported since
+	 * creation or the latest clear.
+	 */
+	protected long FLastProgress = -1;
 	protected TSBASErrorNotifyEvent FOnError = new TSBASErrorNotifyEvent();
 	protected TSBProgressEvent FOnProgress = new TSBProgressEvent();
 	
@@ -57,14 +67,25 @@
 	 * cancelled. Each call overwrites FCancelled with the new answer: a handler that sets true at
 	 * Current 40 of Total 100 makes FCancelled true, and a later call answering false turns it
 	 * back to false.
+	 * With a positive progress step, a report is held back when Current has advanced less than the
+	 * step past the last reported value and is still below Total; such a call skips the handler,
+	 * leaves FCancelled as it is and returns it. The first report, a report at or past Total and a
+	 * report that moves backwards always reach the handler.
 	 */
 	protected TSBBoolean doProgressCancel(long Total, long Current)
 	{
 		TSBBoolean result = new TSBBoolean();
+		if ((FProgressStep > 0) && (FLastProgress >= 0) && (Current >= FLastProgress)
+				&& (Current - FLastProgress < FProgressStep) && (Current < Total))
+		{
+			TSBBoolean.assign(FCancelled).fpcDeepCopy(result);
+			return result;
+		}
 		TSBBoolean.assign(false).fpcDeepCopy(result);
 		if (FOnProgress.method.code != null)
 			FOnProgress.invoke(this, Total, Current, result);
 		FCancelled = TSBBoolean.assign(result);
+		FLastProgress = Current;
 		return result;
 	}
 	
@@ -99,28 +120,48 @@
 	}
 	
 	/**
-	 * New instances start disabled, with binary encoding.
+	 * Minimum number of bytes the progress must advance before the progress handler is called
+	 * again. 0 (the default) or a negative value calls it on every report.
+	 */
+	public long getProgressStep()
+	{
+		long result = 0;
+		result = FProgressStep;
+		return result;
+	}
+	
+	public void setProgressStep(long value)
+	{
+		FProgressStep = value;
+	}
+	
+	/**
+	 * New instances start disabled, with binary encoding and no progress step, so every progress
+	 * report reaches the handler.
 	 */
 	public TElASCompression(TSBBaseObject AOwner)
 	{
 		FOwner = AOwner;
 		FEnabled = false;
 		FEncoding = TSBASDataTransferEncoding.dteBinary;
-	}
-	
-	/**
-	 * Copies only the enabled flag and the encoding; the owner, the handlers and the cancel flag
-	 * stay as they were.
+		FProgressStep = 0;
+	}
+	
+	/**
+	 * Copies only the enabled flag, the encoding and the progress step; the owner, the handlers,
+	 * the cancel flag and the last reported progress stay as they were.
 	 */
 	public void assign(TElASCompression Source)
 	{
 		FEnabled = Source.FEnabled;
 		FEncoding = Source.FEncoding;
+		FProgressStep = Source.FProgressStep;
 	}
 	
 	public void clear()
 	{
 		FCancelled = false;
+		FLastProgress = -1;
 	}
 	
 	public TElASCompression()
